The submit exclusion filter is kept as one piece of comma-separated text, and all our preference code can do is hand that text back whole. Anyone who needs to know whether a particular file is left out of a submit has to take the text apart on their own, and stray spaces or partial names are easy to get wrong. We want one dependable answer for a given file name. Users on file systems that ignore case should also be able to have the filter ignore case. Matching stays exact by default, and saved filters must keep working untouched.

The submit exclusion filter is a single string preference. Its key is PREF_SUBMIT_EXCLUSION_FILTER, its comment says it holds a comma-separated list of file names, and initDefaultPreferences registers ".classpath,.project,.applicationProfile,.smfProjectSettings" as the default. The only read helper next to it is getPreference, which returns store.getString(preference). For this key that is the entire list as one piece of text, so the real question, whether a given file is excluded, is left to whoever reads it.

That is a weak spot because the obvious shortcuts are wrong. Searching the text for the name reports a hit for "project", since those letters sit inside ".project", although no entry has that name. Splitting on commas without trimming fails once somebody types a space after a comma. The format is defined next to this key, so the rule for reading it belongs here too, and I want a method that takes a file name and returns a boolean.

Case is the other half. A file called ".Project" and an entry ".project" are the same file on some file systems and different files on others. I do not want to guess from the platform, because the result would then vary between machines that share the same settings. A boolean preference says it openly. PREF_SUBMIT_EXCLUSION_IGNORE_CASE follows the other build keys by using fgBundleToolingPrefix plus a suffix, and its registered default is false, so exact comparison is what everyone gets until they choose otherwise.

I considered returning the entries as an array and leaving the comparison to the caller. That solves the splitting but not the case choice, because each caller would then have to remember to read the second key as well. Pattern entries with wildcards would be more powerful, but they would give new meaning to characters in filters that are already saved. Keeping the stored text as it is, a plain list of names, is the safer step.

The method comes in two forms. isExcludedFromSubmit(IPreferenceStore, String) does the work against whichever store it receives, in the same spirit as initDefaultPreferences, which also takes its store as a parameter. The form with only a file name uses the plug-in's own store, as getPreference does. The lazy fetch currently sits inside getPreference, so I move it into a private getStore that both use. getPreference still fetches on first use, keeps the store in the same field and returns the same string, which matters because BundleManifest passes it full keys for manifest items. The comment on the field says it is set on the first getPreference call; that stops being the whole truth, so it has to be reworded.

Take the default filter first. Today getPreference with the filter key gives the full four-name string whichever file the caller has in mind. With the new method, ".project" gives true and "project" gives false, since an entry is compared as a whole. ".Project" gives false while the case option is off and true once it is on.

Now take a filter saved as ".classpath, .project". Today the caller receives exactly that text, and a bare split on the comma leaves " .project" with its leading space, which does not equal ".project". The new method trims each entry before comparing, so ".project" gives true. The trimming happens only while reading; nothing is written back, so the user's text stays as typed.

The remaining edge cases are small. StringTokenizer does not return empty tokens, so a doubled or trailing comma adds no entry, and an entry made only of spaces is skipped after trimming. An empty filter therefore excludes nothing. The name is compared as given, so a caller holding a path must pass just the last part, and the method comment should say so. A name that itself contains a comma cannot be expressed, but the comma-separated format already rules that out. For the case option, equalsIgnoreCase does not depend on the locale, so the answer does not change with the user's language.

A test can run the store-taking form on a plain PreferenceStore after initDefaultPreferences, with no running plug-in. It should pin down that all four default names are excluded, that "project" and ".Project" are not, and that ".Project" is once the option is set. Further cases worth having are spaces around entries, a trailing comma and an empty filter. It should also check that the filter string reads back unchanged afterwards.

This gives the rest of the program a single place to ask, but it does not switch anything over by itself. The submit code probably takes the filter apart in its own way, and it still has to be checked and moved to the new method before the case option affects an actual submit. A control for the option on a preference page is likewise separate work; until then it can be set through the store under its key. Existing keys and their defaults stay as they are, so no saved setting is disturbed.

@@ -4,11 +4,15 @@
  * back to the store's built-in default for its type. getPreference reads any key as a string from
  * the plug-in's own store, which is fetched on first use and kept afterwards. The build keys all
  * share one prefix, so changing that prefix moves every build setting to a new key.
+ * isExcludedFromSubmit tells whether a file name is on the submit exclusion filter, so that callers
+ * need not take the stored text apart themselves.
  */
 package com.ibm.ive.eccomm.bde.ui.common;
 
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 import com.ibm.ive.eccomm.bde.tooling.BundleAttributes;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -122,6 +126,12 @@
      * Holds a comma-separated list of file names, and its default lists four project files.
      */
     public static final String PREF_SUBMIT_EXCLUSION_FILTER = fgBundleToolingPrefix + "submit_exclusion_filter";
+
+    /**
+     * A boolean preference for if the submit exclusion filter should ignore case when its
+     * entries are compared with a file name. It defaults to false.
+     */
+    public static final String PREF_SUBMIT_EXCLUSION_IGNORE_CASE = fgBundleToolingPrefix + "submit_exclusion_ignore_case";
     /************ end build preferences ****************/
 
     /**
@@ -148,21 +158,59 @@
         store.setDefault(PREF_BUILD_INFORMATION_FORMAT, "Built {date} on {host}");
         store.setDefault(PREF_JXE_SUPPRESS_VM_PATCH_MESSAGE, false);
         store.setDefault(PREF_SUBMIT_EXCLUSION_FILTER, ".classpath,.project,.applicationProfile,.smfProjectSettings");
+        store.setDefault(PREF_SUBMIT_EXCLUSION_IGNORE_CASE, false);
     }
     
     /**
-     * Set on the first getPreference call, so CDSPlugin.getDefault() must already return the
+     * Set on the first getStore call, so CDSPlugin.getDefault() must already return the
      * running plug-in by then; later calls reuse the same store.
      */
     private static IPreferenceStore store = null;
-    public static String getPreference(String preference)
+    private static IPreferenceStore getStore()
     {
         if (store == null)
         {
             store = CDSPlugin.getDefault().getPreferenceStore();
         }
+        return store;
+    }
+
+    public static String getPreference(String preference)
+    {
         // Every key is read as a string, so a boolean preference comes back in text form, such as
         // "true".
-        return store.getString(preference);
+        return getStore().getString(preference);
+    }
+
+    /**
+     * Answer whether the submit exclusion filter in the plug-in's own store names the given file.
+     */
+    public static boolean isExcludedFromSubmit(String fileName)
+    {
+        return isExcludedFromSubmit(getStore(), fileName);
+    }
+
+    /**
+     * Answer whether the submit exclusion filter in the given store names the given file.
+     * The file name is compared as a whole, so it must be passed without its path. Spaces
+     * around the entries of the filter are ignored, and so are blank entries.
+     */
+    public static boolean isExcludedFromSubmit(IPreferenceStore store, String fileName)
+    {
+        boolean ignoreCase = store.getBoolean(PREF_SUBMIT_EXCLUSION_IGNORE_CASE);
+        StringTokenizer entries = new StringTokenizer(store.getString(PREF_SUBMIT_EXCLUSION_FILTER), ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (ignoreCase ? entry.equalsIgnoreCase(fileName) : entry.equals(fileName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
